The play-install attribution window is fixed at 30 minutes. An install that lands within 30 minutes of the offer click is stored as INSTALL_SUCCESS, and anything later is stored as FAILED. Nothing lets the code that reports a package install use a different window. That matters for offers or large apps where a download plausibly takes longer than that.

Callers should be able to pass their own window, in milliseconds, when they start the service for a package. A missing or non-positive window should keep today's 30-minute rule. The existing two-argument `start` must behave exactly as it does now.

Today `updateInstallStatus` subtracts the stored click time from `System.currentTimeMillis()` and compares the result with `DateUtils.MINUTE_IN_MILLIS * 30`. A difference below that limit sets the row to `EPlayDownloadStatus.INSTALL_SUCCESS`. Anything else sets it to `FAILED`, and the row is then written back through `playDownloadRepository.update`. The limit is an inline expression, and the only input the service reads is the package name extra. No caller can ask for a different attribution rule.

The service is started from a broadcast receiver through `start(context, appPackage)`. So the natural way to pass a window is the same way the package name already travels: as an intent extra that `start` writes and `onHandleIntent` reads. A long extra carrying milliseconds matches the unit the comparison already works in, and `Intent.getLongExtra` gives a default for free. I considered reading the window from some shared configuration instead. That would tie this service to settings it does not know about today. A per-start value keeps the decision with whoever triggers the check, and it changes nothing for callers that do not care.

I keep the two-argument `start` and make it delegate to a new three-argument `start` that passes the default window. The receiver's line keeps compiling and produces an intent carrying 1,800,000 ms. That is the same limit it gets today. The package extra key string stays exactly as it is, because the receiver and possibly pending intents depend on it. The new extra gets its own key constant. The 30-minute value becomes a named default constant, so the fallback and the delegating `start` share one definition.

On the receiving side, `onHandleIntent` reads the window with `getLongExtra`, defaulting to that constant. An intent built some other way, without the new extra, still gets 30 minutes. A window of zero or less would make every install fail: a zero window rejects any non-negative difference, and a negative one rejects even more. That is almost certainly a caller mistake rather than an intent, so I fall back to the default. I log the substitution with `Logger.info`, the way the method already reports a missing row. The window is then passed into `updateInstallStatus` as a new parameter. That method is private, so widening its signature affects nobody else.

I deliberately leave the negative-difference behaviour alone. A click time later than now still yields a negative `timeSinceClickTime`, which is below any positive window and so still counts as success. The existing comment says exactly that, and I only reword it to refer to "the window check" instead of the 30-minute check. The install-success analytics event is still sent before the time check. The shortcut removal is untouched, and the order of event, shortcut removal and status update does not change.

Example with the default window. An install 29 minutes after the click gives a difference of 1,740,000 ms. That is below 1,800,000, so the row becomes INSTALL_SUCCESS, both now and afterwards. At 31 minutes, 1,860,000 ms is not below the limit, so the row becomes FAILED, again identical. Now take a caller that passes 3,600,000 ms for a one-hour window. The same 31-minute install is below 3,600,000, so the row becomes INSTALL_SUCCESS where it was FAILED before. A caller passing 0 gets the 30-minute rule, and the 31-minute install is FAILED.

The javadoc example on `updateInstallStatus` currently states the 30-minute numbers as if they were the only rule. I qualify it as the default-window case so it stays true. The inline comment "an install counts only if it follows the click within 30 minutes" becomes a statement about the attribution window. The new `start` overload gets a short javadoc naming the unit and the fallback for non-positive values.

A test should pin down several things. The two-argument `start` produces the same outcome as before at 29 and 31 minutes. A custom window moves the boundary, so a 31-minute install succeeds with a one-hour window. A zero or negative window behaves like the default. An intent lacking the window extra also behaves like the default. Finally, a difference exactly equal to the window is FAILED, because the comparison stays strict.

@@ -25,6 +25,11 @@
  */
 public class HandlePackageAddedIntentService extends IntentService {
 
+    private static final String EXTRA_ATTRIBUTION_WINDOW_MILLIS = "com.ironsource.EXTRA_ATTRIBUTION_WINDOW_MILLIS";
+
+    // an install counts only if it follows the click within this window, unless the caller asks for another one
+    private static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS * 30;
+
     public HandlePackageAddedIntentService() {
         super(HandlePackageAddedIntentService.class.getSimpleName());
     }
@@ -33,6 +38,13 @@
     protected void onHandleIntent(Intent intent) {
         Logger.logCalled();
         String packageName = intent.getStringExtra("com.ironsource.EXTRA_PACKAGE");
+        long attributionWindowMillis = intent.getLongExtra(EXTRA_ATTRIBUTION_WINDOW_MILLIS,
+                DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+        if (attributionWindowMillis <= 0) {
+            Logger.info("invalid attribution window " + attributionWindowMillis + " for " + packageName
+                    + ", using the default window");
+            attributionWindowMillis = DEFAULT_ATTRIBUTION_WINDOW_MILLIS;
+        }
 
         PlayDownloadRepository playDownloadRepository =
                 new PlayDownloadRepository(ORMliteDatabaseManager.getInstance().getHelper());
@@ -54,25 +66,26 @@
 
             // The install-success event above is sent before the time check, so it is reported
             // even when the row ends up FAILED.
-            updateInstallStatus(playDownloadRepository, playDownloadDBItem);
+            updateInstallStatus(playDownloadRepository, playDownloadDBItem, attributionWindowMillis);
         } else {
             Logger.info(packageName + " does not exist in the PlayDownloadRepository DB. not a 'play' offer install");
         }
     }
 
     /**
-     * Example: 29 minutes after the click gives 1,740,000 ms, which is below the 1,800,000 ms
-     * limit, so the row becomes INSTALL_SUCCESS. At 31 minutes it becomes FAILED.
+     * Example with the default 30-minute window: 29 minutes after the click gives 1,740,000 ms, which
+     * is below the 1,800,000 ms limit, so the row becomes INSTALL_SUCCESS. At 31 minutes it becomes FAILED.
      */
-    private void updateInstallStatus(PlayDownloadRepository playDownloadRepository, PlayDownloadDBItem playDownloadDBItem) {
+    private void updateInstallStatus(PlayDownloadRepository playDownloadRepository, PlayDownloadDBItem playDownloadDBItem,
+                                     long attributionWindowMillis) {
         String packageName = playDownloadDBItem.getPackageName();
         Logger.debug("appPackage: " + packageName);
         long now = System.currentTimeMillis();
-        // A click time later than now gives a negative difference, which also passes the 30-minute
+        // A click time later than now gives a negative difference, which also passes the window
         // check.
         long timeSinceClickTime = now - playDownloadDBItem.getClickTime();
-        // an install counts only if it follows the click within 30 minutes
-        boolean isValidTimeFrame = timeSinceClickTime < DateUtils.MINUTE_IN_MILLIS * 30 ;
+        // an install counts only if it follows the click within the attribution window
+        boolean isValidTimeFrame = timeSinceClickTime < attributionWindowMillis;
         if (isValidTimeFrame) {
             playDownloadDBItem.setDownloadStatus(EPlayDownloadStatus.INSTALL_SUCCESS);
         } else {
@@ -85,8 +98,17 @@
      * The package name goes into the extra that onHandleIntent reads back.
      */
     public static void start(Context ctx, String packageName) {
+        start(ctx, packageName, DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as start(Context, String), but the install counts as successful only if it follows the
+     * click within attributionWindowMillis milliseconds. A value of zero or less falls back to 30 minutes.
+     */
+    public static void start(Context ctx, String packageName, long attributionWindowMillis) {
         Intent i = new Intent(ctx, HandlePackageAddedIntentService.class);
         i.putExtra("com.ironsource.EXTRA_PACKAGE", packageName);
+        i.putExtra(EXTRA_ATTRIBUTION_WINDOW_MILLIS, attributionWindowMillis);
         ctx.startService(i);
     }
 }
